The book-in confirmation screen always shows the same title and the same description, whatever was just booked. Code that opens it has no way to say something more specific, such as which class was booked or when it starts.

Let the opener optionally supply its own title, its own description, or both. Anything not supplied, or supplied empty, should keep today's standard wording, so the screen never shows a blank line. Supplied wording must still be there after the system recreates the screen. Opening the screen the way it is opened today must look exactly as it does now.

When the fragment resumes, it sets the title and the description from two fixed ChallengeStrings entries. Nothing between looking up the views and calling setText consults anything the opener provided, so the wording is the same for every booking. The constructor takes no parameters, and the only constant near the top of the class is DEFAULT_ID, which has nothing to do with text. The need follows directly from that: a confirmation is most useful when it can repeat what was confirmed, and this one can only be generic.

The obvious route would be a constructor with two text parameters, or a pair of public fields next to the lazily resolved views. I reject both for the same reason. Android rebuilds a fragment through its no-argument constructor after a configuration change or process death, so anything held only in fields is lost and the screen would quietly return to the generic wording. Fragment arguments are the mechanism the platform restores for exactly this purpose, so the two texts belong there.

I therefore add a static newInstance that takes a title and a description, puts both in a Bundle and attaches it to a fresh fragment. The Bundle keys stay private, because an opener has no reason to know them and a mistyped key would silently give the default text. The public no-argument constructor stays as it is. The program already has a caller that builds the fragment with it and also reads DEFAULT_ID, so both have to keep working, and they do because neither is touched.

The texts are CharSequence rather than String resource ids. A class name or start time is only known at run time, so a bare resource id could not carry it, and the opener is better placed to do the formatting. TextView accepts a CharSequence directly, and Bundle can store one, so no conversion is needed. A plain String can still be passed. For styled text, the styles that Android can write to a parcel should survive recreation; custom spans probably would not, and I do not promise anything about them.

The two texts are independent. Someone may want to change only the description and leave the familiar title, so newInstance accepts null for either. I treat an empty text like a missing one. If an opener builds its description from data that turns out to be empty, a blank view under the tick is worse than the standard sentence. The check is TextUtils.isEmpty, which covers null and zero length only. Text made of spaces is shown as given, since trimming would mean second-guessing the caller.

Reading an argument needs the same three steps for both texts: there may be no arguments at all, the key may be absent, or the value may be empty. I put that in one small private helper, textArgument, which returns either usable text or null. The resume code then only has to choose between the custom text and the default. The existing default calls stay exactly as written in the else branches, so the standard wording is set from the same ChallengeStrings entries as before.

Take newInstance("Booked for 18:30", null). There is no way to express this today: the title view gets the standard title regardless. With the new lines, textArgument returns "Booked for 18:30" for the title, so the title view shows that. For the description the Bundle holds null, the helper returns null, and the standard description is set. If the second value were "" instead of null, the result would be the same.

Now take a fragment made with the plain constructor. Its arguments are null unless someone sets them, so textArgument returns null at its first check for both keys, and both else branches run. The title and description receive the same two entries as they do today. That is the case I care about most, because it is how the screen is opened now.

The choice is made inside the resume code rather than once at creation. The file's header comment says that filling in the views is repeated on each resume, and the new lines follow that: the arguments are read again every time and give the same answer, so coming back from the notification settings does not swap a custom title for the default. The link logic that starts right after the description is unaffected. The header comment should also say that the texts can now be supplied, since it describes what the screen shows.

A test should pin down four openings: the plain constructor, both texts given, only one given, and an empty string for one of them, checking what each view shows after resume. A fifth should recreate the fragment after newInstance and confirm that the custom wording is still there, because that is the property that justifies using arguments. Resuming twice with a custom title is worth a short check as well.

@@ -4,13 +4,16 @@
  * and the notification settings are each injected lazily with synchronized initialisation. Each
  * view is looked up lazily through a BookInViewLambda, and the index passed to it picks which
  * view. onCreateView only inflates the layout. onResume does the rest: it fills in the views and
- * decides whether the link is shown, so this is repeated each time the fragment resumes.
+ * decides whether the link is shown, so this is repeated each time the fragment resumes. The title
+ * and the description have standard texts; newInstance lets the opener replace either one, and the
+ * replacements are kept in the fragment arguments.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,10 @@
 
 public final class BookInConfirmationFragment extends BaseFragment implements KoinComponent {
     public static final int DEFAULT_ID = 0;
+    // Argument keys for the optional texts. They are private because newInstance is the only place
+    // that writes them.
+    private static final String ARG_TITLE = "book_in_confirmation_title";
+    private static final String ARG_DESCRIPTION = "book_in_confirmation_description";
     public final LazyValue notificationSettings;
     public final SynchronizedLazy tickView;
     public final SynchronizedLazy titleView;
@@ -41,6 +48,32 @@
         this.titleView = BaseMessage.lazy(new BookInViewLambda(this, 3));
         this.descriptionView = BaseMessage.lazy(new BookInViewLambda(this, 0));
         this.linkToNotificationsView = BaseMessage.lazy(new BookInViewLambda(this, 1));
+    }
+
+    /**
+     * Creates a confirmation screen with its own wording. Either text may be null or empty, in
+     * which case the standard text is shown in its place.
+     */
+    public static BookInConfirmationFragment newInstance(CharSequence title, CharSequence description) {
+        // The texts go into the arguments and not into fields, because the system recreates the
+        // fragment through the no-argument constructor and restores only the arguments.
+        Bundle arguments = new Bundle();
+        arguments.putCharSequence(ARG_TITLE, title);
+        arguments.putCharSequence(ARG_DESCRIPTION, description);
+        BookInConfirmationFragment fragment = new BookInConfirmationFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    // Returns the text the opener supplied under this key, or null when the standard text applies.
+    private CharSequence textArgument(String key) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Created with the plain constructor, so no text was supplied.
+            return null;
+        }
+        CharSequence text = arguments.getCharSequence(key);
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     @Override
@@ -71,13 +104,25 @@
         ((TextView) value2).setVisibility(0);
         Object value3 = this.titleView.getValue();
         Intrinsics.checkNotNullExpressionValue(value3, "<get-bookInConfirmationTitle>(...)");
-        ((TextView) value3).setText(ChallengeStrings.fiit_club_book_in_confirmation_title);
+        // A title supplied by the opener takes the place of the standard one.
+        CharSequence customTitle = textArgument(ARG_TITLE);
+        if (customTitle != null) {
+            ((TextView) value3).setText(customTitle);
+        } else {
+            ((TextView) value3).setText(ChallengeStrings.fiit_club_book_in_confirmation_title);
+        }
         Object value4 = this.descriptionView.getValue();
         Intrinsics.checkNotNullExpressionValue(value4, "<get-bookInConfirmationDescription>(...)");
         ((TextView) value4).setVisibility(0);
         Object value5 = this.descriptionView.getValue();
         Intrinsics.checkNotNullExpressionValue(value5, "<get-bookInConfirmationDescription>(...)");
-        ((TextView) value5).setText(ChallengeStrings.fiit_club_book_in_confirmation_description);
+        // The description is chosen on its own, whether or not the title was replaced.
+        CharSequence customDescription = textArgument(ARG_DESCRIPTION);
+        if (customDescription != null) {
+            ((TextView) value5).setText(customDescription);
+        } else {
+            ((TextView) value5).setText(ChallengeStrings.fiit_club_book_in_confirmation_description);
+        }
         // Once notifications are enabled, the link is set to visibility 8 (View.GONE) and its text
         // is left as it was.
         if (((PushTokenProvider) this.notificationSettings.getValue()).hasNotificationsEnabled()) {
